The raw bytes of a PDZ entry can only be copied into a file. A caller that wants them in memory, or passed straight on to another destination, has to go through a temporary file. Let readContent also accept an OutputStream that the caller supplies and keeps control of, failing for a missing entry just as the file copy does. Copying to a file should behave as before.

The only way to get an entry's undecoded bytes is readContent with an entry name and a File. It looks the entry up, throws an IOException when there is none, opens the entry's input stream and, as its comment says, creates or overwrites the output file. The text reads decode UTF-8, so they are no use for a PDF or an image. ShowPdfFragment passes pdz.pdf and a file, which suits it, but anyone wanting the bytes in a buffer must write a file and read it back.

An overload taking an OutputStream fits better than a method returning a byte array. It serves the in-memory case through ByteArrayOutputStream, and it also covers large entries that should never sit in memory whole. Keeping the name readContent makes it clear that both are the same copy with different destinations. ByteStreams is already imported for copying, so the only new import is java.io.OutputStream.

The obvious shortcut is to have the file variant open its FileOutputStream and hand it to the new overload. I don't want that: the file would be created or emptied before the entry is looked up, so a missing name would destroy an existing output file. Today the lookup and the throw come before anything touches outputFile. I therefore move only the lookup, the throw and the opening of the input stream into a private helper, openEntry, and both variants call it first. The order for files stays the same, and the message text lives in one place.

Ownership has to be spelled out. The overload closes the entry's input stream in a finally block but leaves the caller's stream open, because the caller may have more to write to it. ByteStreams.copy does not flush either, so a caller passing a buffered stream flushes or closes it itself. If copying fails midway, the bytes already written stay in the destination; only the missing-entry case guarantees that nothing was written. A bare null as second argument would become ambiguous between the overloads, but a typed File variable still resolves as it does now. The header comment speaks of a single copy method that throws, so it has to become plural.

Take an archive whose entry "a.bin" holds the bytes FF 00 41. At present those three bytes can only be fetched raw through a File; passing a ByteArrayOutputStream does not compile. Afterwards that call leaves exactly FF 00 41 in the buffer. For the name "b.bin", which the archive lacks, both variants throw an IOException with the message "Entry not found: b.bin". A test should pin down the byte-for-byte copy, that the supplied stream is still open afterwards, and that a missing entry leaves both the supplied stream and an existing output file unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads named entries from a PDZ file opened as a ZIP archive. Call open before any read, and call
  * close when done. The text reads decode UTF-8 and return null for a missing entry or a read
- * error, while the copy method throws instead.
+ * error, while the copy methods throw instead.
  */
 package ch.abacus.android.abainbox.activities.peng;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -87,11 +88,7 @@
         }
     }
 
-    /**
-     * Unlike readEntry, this method throws for a missing entry, and it creates or overwrites the
-     * output file with the entry's raw bytes.
-     */
-    public void readContent(String entryName, File outputFile) throws IOException {
+    private InputStream openEntry(String entryName) throws IOException {
 
         ZipEntry entry = m_File.getEntry(entryName);
 
@@ -100,7 +97,35 @@
             throw new IOException("Entry not found: " + entryName);
         }
 
-        InputStream stream = m_File.getInputStream(entry);
+        return m_File.getInputStream(entry);
+    }
+
+    /**
+     * Copies the entry's raw bytes to the given stream, which is neither flushed nor closed here.
+     * Throws for a missing entry before anything is written.
+     */
+    public void readContent(String entryName, OutputStream outputStream) throws IOException {
+
+        InputStream stream = openEntry(entryName);
+
+        try {
+
+            ByteStreams.copy(stream, outputStream);
+
+        } finally {
+
+            stream.close();
+        }
+    }
+
+    /**
+     * Unlike readEntry, this method throws for a missing entry, and it creates or overwrites the
+     * output file with the entry's raw bytes.
+     */
+    public void readContent(String entryName, File outputFile) throws IOException {
+
+        // Open the entry first, so that a missing one leaves an existing output file alone.
+        InputStream stream = openEntry(entryName);
 
         try {
 
